Ending a client connection from outside its own thread does not work in practice. terminate() only sets a flag, and the loop checks it after a reply has been written. An idle client therefore keeps its thread and one of the six connection slots until it happens to send another line. There is also no way for the server to end every open connection at once, for example on shutdown. Wanted: terminate() from any other thread ends that connection at once. The server can also end all open connections with one static call that reports how many it asked. A connection ended this way should not be logged as a communication error.

Today run() takes a slot with addThread(), opens the streams and loops on in.readLine(). Each line is handed to QuareDex and the reply is written. Only after that does the loop look at the terminated flag. terminate() does nothing but set that flag. When QuareDex calls it from inside processInput, on the connection's own thread, this works: the reply goes out and the loop breaks. When anything else calls it, the thread is almost always parked inside readLine, and nothing wakes it. The flag is also a plain boolean, so a write from another thread is not even guaranteed to be seen.

Take one idle client that holds the only slot, so getThreadPool() returns 1. Some other thread calls terminate() on it. Under the present lines the call returns and nothing else happens. If the client sends "PING" ten minutes later, it still gets a reply, and only then does the loop break and the counter go back to 0. If the client never sends anything, the slot stays taken for good. With the limit at six, a handful of stuck clients locks everyone else out, and all they get is a closed connection.

The cause is that a blocking read can only be interrupted from outside by acting on the socket. Interrupting the thread does nothing for socket streams. I see three ways to unblock it. A read timeout with setSoTimeout would let the loop wake up now and then to check the flag. But a SocketTimeoutException thrown in the middle of readLine drops the part of the line already collected, so a slow client could lose data. shutdownInput() does not reliably wake a blocked reader on every platform. Closing the socket from the calling thread always makes the blocked read fail at once. I choose closing.

So terminate() becomes a small two-way method. It always sets the flag, which becomes volatile. If the caller is the connection's own thread, which is how QuareDex uses it, it returns right there. That keeps today's behaviour exactly: the reply to the line being handled is written and the loop stops before reading again. Only when another thread calls does it close the socket. An IOException from that close is logged with Log.outlnErr, because terminate() is public, declares nothing, and its signature has to stay the same for QuareDex.

The loop condition now checks the flag before every read, as in !terminated && readLine(). This replaces the break after println. The same-thread case ends at the same point as before, right after the reply, and the old comment about waiting for the next line would be wrong anyway. If another thread terminates the connection while processInput is running, the reply goes to a closed socket. PrintWriter swallows that error, and the next check of the flag ends the loop.

Once the socket is closed under it, readLine throws, most likely a SocketException. The inner catch would log this as "Wyjątek od komunikacji z KBMServer". That is misleading, because it is a requested shutdown. Both catches therefore look at terminated. If it is set, they write a plain Log.outln line saying the connection was closed on request. Otherwise they log exactly as now. After the inner catch the finally block frees the slot and closes the streams. The "Zakończono połączenie" info event still fires as it does for a normal end of stream. Closing an already closed socket again in close() is harmless.

For the all-at-once case I keep a static set of live connections, built with ConcurrentHashMap.newKeySet(). A thread joins it as the first statement of the inner try, right after addThread succeeds, and leaves it in the finally next to removeThread. A refused seventh client is never added, just as it never touches the counter. The new static terminateAll() walks the set, calls terminate() on each thread and returns how many it asked. Since it always runs on some other thread, every call closes a socket. Iteration over a concurrent key set is weakly consistent, so a thread leaving the set during the walk causes no problem. A thread that registers after the walk is simply not included. That is acceptable for a shutdown path, and the return value makes the count visible.

Some edge cases remain. terminate() can arrive before run() has opened its streams. Then openStreams fails on the closed socket, the finally still balances the counter and the set, and the outer catch logs the request message instead of an error, because the flag is already set. terminate() can also hit a refused thread. That only closes a socket the refused path is about to close anyway. The thread name still comes from the count at construction time. That is a separate matter and I leave it alone.

Callers keep working unchanged. KBMServer still starts threads the same way. QuareDex still calls terminate() from inside processInput and sees the same reply-then-stop behaviour. getThreadPool() still reports the counter that the test polls. Callers will notice three things: terminate() from another thread now closes the connection at once, the new static terminateAll() exists, and an ended connection logs a request message instead of an error. The header comment at the top of the class is updated to describe this.

A test should connect one client and let it sit idle, then call ClientThread.terminateAll(). It should check that the call returns 1, that getThreadPool() drops to 0 without the client sending a line, and that the client reads end of stream. A second case should keep the existing path covered: a protocol line that makes QuareDex call terminate() still gets its reply before the connection ends. A third case can fill all six slots, end them with terminateAll(), and then show that a new client is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Serves one client socket per thread. run() first takes one of at most six slots in a shared
  * static counter, then reads UTF-8 lines. It hands each line to a QuareDex built with this thread
- * and writes back its reply, until the client ends the stream or terminate() is called. A finally
- * block frees the slot and closes the streams and socket.
+ * and writes back its reply, until the client ends the stream or terminate() is called. Called on
+ * the connection's own thread, terminate() stops after the current reply; called from any other
+ * thread, it closes the socket at once. terminateAll() does the latter for every open connection.
+ * A finally block frees the slot and closes the streams and socket.
  */
 package Server;
 
@@ -17,6 +19,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientThread extends Thread {
 
@@ -37,12 +41,42 @@
 
     private static synchronized void removeThread() { threadPoolNr--; }
 
+    /**
+     * Connections that got a slot and have not finished yet; used by terminateAll().
+     */
+    private static final Set<ClientThread> activeClients = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Asks every open connection to end at once. Returns how many connections were asked.
+     */
+    public static int terminateAll() {
+        int count = 0;
+        for (ClientThread client : activeClients) {
+            client.terminate();
+            count++;
+        }
+        return count;
+    }
+
     private Socket socket = null;
     private PrintWriter out;
     private BufferedReader in;
-    private boolean terminated = false;
+    private volatile boolean terminated = false;
 
-    public void terminate() { terminated = true; }
+    /**
+     * Ends this connection. Called on the connection's own thread (as the protocol handler does),
+     * the current reply still goes out and no further line is read. Called from any other thread,
+     * the socket is closed so that a blocked read returns at once.
+     */
+    public void terminate() {
+        terminated = true;
+        if (Thread.currentThread() == this) return;
+        try {
+            if (socket != null) socket.close();
+        } catch (IOException e) {
+            Log.outlnErr(this, " Nie udalo sie zamknac polaczenia: " + e.getLocalizedMessage());
+        }
+    }
 
     public ClientThread(Socket socket) {
         // The name uses the count at construction time, so concurrent threads can get the same
@@ -71,29 +105,32 @@
                 return;
             }
             try {
+                activeClients.add(this);
                 openStreams();
                 QuareDex kbmp = new QuareDex(this);
                 KBDataModel.getInstance().getStanowisko().makeInfoEvent("Połączono z " + socket.getInetAddress());
                 String inputLine, outputLine;    // komunikacja tekstowa
                 try {
-                    while ((inputLine = in.readLine()) != null) {
+                    // The flag is checked before every read: a terminate() from this thread ends the
+                    // loop after its reply; one from another thread has already closed the socket.
+                    while (!terminated && (inputLine = in.readLine()) != null) {
                         outputLine = kbmp.processInput(inputLine); // sprawdzanie komunikatu protokołu
                         out.println(outputLine);
-                        // The flag is checked only after a reply is written, so terminate() takes
-                        // effect after the next line arrives.
-                        if(terminated) break;
                     }
                 } catch (Exception e) {
-                    Log.outlnErr(this," Wyjątek od komunikacji z KBMServer: "+e.getLocalizedMessage());
+                    if (terminated) Log.outln("Polaczenie z " + socket.getInetAddress() + " zakonczone na zadanie");
+                    else Log.outlnErr(this," Wyjątek od komunikacji z KBMServer: "+e.getLocalizedMessage());
                 }
             } finally {
                 // Runs even if openStreams throws, balancing the successful addThread.
+                activeClients.remove(this);
                 removeThread();
                 close();
             }
             KBDataModel.getInstance().getStanowisko().makeInfoEvent("Zakończono połączenie z " + socket.getInetAddress());
         } catch (IOException e) {
-            Log.outlnErr(this," Wyjątek od komunikacji z KBMServer: "+e.getLocalizedMessage());
+            if (terminated) Log.outln("Polaczenie z " + socket.getInetAddress() + " zakonczone na zadanie");
+            else Log.outlnErr(this," Wyjątek od komunikacji z KBMServer: "+e.getLocalizedMessage());
         }
     }
 }
